Loading the dashboard statistics rebuilds the daily install and entry lists from the server's arrays every time. These arrays grow with the app's age, and the current setters grow their lists repeatedly while filling them. They also create a record even for elements that turn out not to be objects. Please make building these two statistics lists cheaper without changing which entries they end up holding.

Right now setStats_install and setStats_entry each start from a default-sized ArrayList and call the array's length() on every pass of the loop. They also create a new PTStatsInstall or PTStatsEntry before the try block, even when getJSONObject then throws because the element is not an object. Install statistics have one element per day, and entry statistics are probably similar, so these arrays are the largest ones this class reads. They are also rebuilt whenever the statistics are refreshed. The default list starts small and grows by copying its backing array again and again. For a year of daily entries, 365 elements, the list is reallocated and copied roughly nine times before it settles, and all of that work happens on the thread that parses the response.

My fix is to read the length once into a local, size the list to that length up front, and loop against the local. I also move the record's construction inside the try, after getJSONObject has succeeded, so an element that is not an object no longer allocates a record that is thrown away. I am not applying this to working hours, top pages or location. Working hours has at most one element per day of the week, and the top-pages and location lists are probably short ranked lists, so they gain nothing worth the churn. I also avoid a trimToSize after the loop, because that would add another copy whenever an element fails, which is the opposite of the goal.

The behaviour has to stay exactly the same. A record is still added only after every key has been read, so a partly read element is still dropped and its stack trace is still printed. The list is still built locally and assigned only after the loop, so a null argument still fails at length() before the field changes, and the previous list stays in place. An empty array still produces an empty list rather than null, because a list with capacity 0 is valid. When some elements fail, the list just carries spare capacity, which is harmless. Callers that read through the getters see the same contents in the same order.

As examples: for setStats_entry with [{"xAxis":"Mon","Android":"3","iOS":"1"}, 5], both the present code and the new code store one entry and print one stack trace for index 1. The difference is that the new code allocates no PTStatsEntry for the 5. For setStats_install with 365 complete daily objects, both store 365 records in array order. The new code does it with one backing array of capacity 365 instead of a growing chain of copies.

A test should pin down the contents, not the capacity. It should check that a mixed array with a missing key, a non-object element and valid elements yields only the valid records in their original order, and that an empty array gives an empty, non-null list. It should also check that a null argument leaves the earlier list assigned.

@@ -621,11 +621,15 @@
      * key, or an element that is not an object, is dropped with its stack trace printed.
      */
     public void setStats_install(JSONArray statsInstall) {
-        ArrayList<PTStatsInstall> stats_install = new ArrayList<>();
-        for (int i = 0; i < statsInstall.length(); i++) {
-            PTStatsInstall oneDay = new PTStatsInstall();
+        // Install statistics hold one element per day and grow with the app's age, so the list is
+        // sized to the array once instead of growing while it is filled.
+        final int count = statsInstall.length();
+        ArrayList<PTStatsInstall> stats_install = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             try {
                 JSONObject jOneDay = statsInstall.getJSONObject(i);
+                // The record is created only once the element is known to be an object.
+                PTStatsInstall oneDay = new PTStatsInstall();
                 // Reads the keys dDate, Android, iOS, monthNo and yearNo. All five values stay
                 // strings, so no date or number check happens here.
                 oneDay.setdDate(appHelpers.apiNullClear(jOneDay.getString("dDate")));
@@ -651,11 +655,13 @@
      * entries in the same relative order.
      */
     public void setStats_entry(JSONArray statsEntry) {
-        ArrayList<PTStatsEntry> stats_entry = new ArrayList<>();
-        for (int i = 0; i < statsEntry.length(); i++) {
-            PTStatsEntry oneDay = new PTStatsEntry();
+        // Sized to the array once, like the install statistics, to avoid repeated list growth.
+        final int count = statsEntry.length();
+        ArrayList<PTStatsEntry> stats_entry = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             try {
                 JSONObject jOneDay = statsEntry.getJSONObject(i);
+                PTStatsEntry oneDay = new PTStatsEntry();
                 oneDay.setxAxis(appHelpers.apiNullClear(jOneDay.getString("xAxis")));
                 oneDay.setAndroid(appHelpers.apiNullClear(jOneDay.getString("Android")));
                 oneDay.setiOS(appHelpers.apiNullClear(jOneDay.getString("iOS")));
